The order details product list only shows the "In stock" / "Out of stock" label while the order is placed or pending. But changing the status on an adapter that is already on screen does nothing visible. Rows keep whatever label they had until they happen to be bound again, for example by scrolling. So a status update can leave stale stock labels on screen, or leave them missing. When a new status changes whether the label should show, the rows already on screen should pick that up right away. Product images should not reload just because the status changed.

Today `setOrderStatus` only stores the value, turning null into an empty string. The decision to show the stock label happens in `onBindViewHolder`, which checks `orderStatus` with `equalsIgnoreCase` against "pending" and "placed". Nothing tells the RecyclerView that bound rows depend on that field, so a view holder keeps the label state from its last bind. The file's own header comment admits this: rows already on screen keep their old label until they are bound again. For the two current callers this is harmless. The order details screen and the stock-out sheet both set the status right after building the adapter, before any row exists. A caller that updates the status later, after new order data arrives, would see stale labels.

The fix is for the setter to notify the adapter when the change matters. The simplest option would be `notifyDataSetChanged()`. That throws away all item animations and rebinds every row in full. A full rebind repeats the Glide load for each product image, and the placeholder can flash while the same image comes back. Only the stock label depends on the status. So I want a rebind that touches just that label, which is what RecyclerView's payload mechanism is for.

I will give the adapter a private marker object, `PAYLOAD_STOCK`. When the status changes, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK)`. I will also override the three-argument `onBindViewHolder` that receives payloads. With an empty payload list it falls through to the existing full bind, since RecyclerView sends an empty list when it wants a full bind or has merged payloads away. If any payload is something other than `PAYLOAD_STOCK`, it also does the full bind, to stay safe if other payloads are added later. Otherwise it refreshes only the stock label. Nothing else in the adapter sends payloads today, so in practice a non-empty list only ever holds the marker.

To share the label logic between the full and partial binds, I will move the stock block into a private `bindStock(binding, item)` method. Its behaviour stays the same: visible for a matching status, "Out of stock" when `getInStock()` is below `getItemQuantity()`, "In stock" otherwise, and `GONE` for any other status. I will also pull the status test into a static `showsStock(String)` so the setter can use it too. The case-insensitive match and its comment move with it. The null-to-empty mapping in the setter now protects `showsStock` rather than `onBindViewHolder`, so that comment needs updating.

The setter should not notify on every call. The label text depends only on whether the status is one of the two matching values, never on which one or on its case. So the setter records `showsStock` for the old value, stores the new value, and notifies only when the result flips. Going from "placed" to "Placed", or from "placed" to "pending", rebinds nothing. Going from "" to "placed", or from "placed" to "delivered", refreshes every row. I also skip the call when `getItemCount()` is zero; an empty range has nothing to rebind.

Take an example with three products on screen and the status set to "" at first. Under the present lines, calling `setOrderStatus("placed")` stores "placed" and nothing changes on screen: all three labels stay `GONE` until the rows are rebound. Under the new lines the old value gives false and the new one gives true, so `notifyItemRangeChanged(0, 3, PAYLOAD_STOCK)` runs. Each visible row then goes through the payload bind and `bindStock` makes its label visible. A row with 2 in stock and 3 ordered reads "Out of stock", and one with 3 for 3 reads "In stock". The product name, prices and image are not touched.

For the existing callers, the observable result stays the same. The order details activity calls `setOrderStatus(status)` on a freshly built adapter, and the stock-out sheet calls `setOrderStatus("pending")` the same way. Both calls may now fire a range-changed notification. The adapter probably has no observer yet at that point, so the notification does nothing, and the first real bind reads the stored status as before. The sheet's "pending" still shows the label, and the activity's status still drives it the same way.

One edge case is the adapter's list, which it holds without copying. `getItemCount()` reads its live size. If a caller changes the list and then sets the status before notifying about the list change, the range could cover rows the RecyclerView does not know yet. Callers probably notify after changing the list, and that risk exists for any notify call, not just this one. Another edge case is a null status after a matching one: it becomes "", `showsStock` gives false, and the labels hide.

The changes are all within this adapter. The header comment's claim that the setter does not rebind becomes false, so I will rewrite it to say that rows on screen refresh when the label's visibility changes. I will add a short doc comment on the setter describing when it rebinds. The payload override needs `java.util.List`, which I will import next to `ArrayList`. No public name changes, and `onProductClick` stays as it is.

A test should attach the adapter to a RecyclerView with a few items and check that the labels are hidden. It should then call `setOrderStatus("placed")`, let layout run, and check that the labels are visible with the right text, and that the view holders went through the payload path rather than a full bind. It should also check that "placed" to "PLACED" produces no change notification, that "placed" to null hides the labels, and that calling the setter on an empty adapter does not throw.

@@ -2,8 +2,8 @@
  * Fills one row per OrderDetailsProducts item through view binding and computes each line total as
  * unit price times quantity. The variation line appears only when the item has one. Whether a
  * stock label shows depends on orderStatus, which setOrderStatus turns from null into an empty
- * string. The setter does not rebind, so rows already on screen keep their old label until they
- * are bound again.
+ * string. When a new status changes whether the label shows, the setter refreshes the stock label
+ * of the rows already on screen, without loading their images again.
  */
 package bd.com.evaly.evalyshop.ui.order.orderDetails.adapter;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import bd.com.evaly.evalyshop.R;
@@ -42,6 +43,10 @@
      * Starts empty, so no stock label shows until a matching status is set.
      */
     private String orderStatus = "";
+    /**
+     * Marks a rebind that only refreshes the stock label, so the image and prices are left alone.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
 
     public OrderDetailsProductAdapter(Context context, ArrayList<OrderDetailsProducts> list) {
         this.context = context;
@@ -54,9 +59,22 @@
     public static void onProductClick(OrderDetailsProductAdapter adapter, int position, View view) {
     }
 
+    /**
+     * Rows already on screen are refreshed when the new status changes whether the stock label
+     * shows; a change that keeps the label as it is, such as "placed" to "Placed", rebinds nothing.
+     */
     public void setOrderStatus(String orderStatus) {
-        // Mapping null to "" keeps equalsIgnoreCase in onBindViewHolder from running on null.
+        boolean showedStock = showsStock(this.orderStatus);
+        // Mapping null to "" keeps equalsIgnoreCase in showsStock from running on null.
         this.orderStatus = orderStatus == null ? "" : orderStatus;
+        if (showedStock != showsStock(this.orderStatus) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK);
+        }
+    }
+
+    // The match ignores case, so "Placed" and "PENDING" also show the label.
+    private static boolean showsStock(String status) {
+        return status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("placed");
     }
 
     @NonNull
@@ -82,8 +100,32 @@
         // 3", and the total below is the formatted 750.
         binding.priceQuan.setText(String.format(Locale.ENGLISH, "%s x %d", Utils.formatPriceSymbol(item.getItemPrice()), item.getItemQuantity()));
         binding.price.setText(Utils.formatPriceSymbol(item.getItemPrice() * item.getItemQuantity()));
-        // The match ignores case, so "Placed" and "PENDING" also show the label.
-        if (orderStatus.equalsIgnoreCase("pending") || orderStatus.equalsIgnoreCase("placed")) {
+        bindStock(binding, item);
+        // The placeholder shows while the image loads.
+        Glide.with(binding.productImage).load(item.getItemImage()).placeholder(R.drawable.ic_image_placeholder).into(binding.productImage);
+    }
+
+    /**
+     * A rebind caused by setOrderStatus carries PAYLOAD_STOCK and only refreshes the stock label,
+     * so the product image is not loaded again. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStock(holder.binding, list.get(position));
+    }
+
+    private void bindStock(ItemOrderDetailsProductsBinding binding, OrderDetailsProducts item) {
+        if (showsStock(orderStatus)) {
             binding.stock.setVisibility(View.VISIBLE);
             // Stock below the ordered quantity counts as out of stock: 2 in stock for 3 ordered is
             // "Out of stock", and 3 for 3 is "In stock".
@@ -91,8 +133,6 @@
         } else {
             binding.stock.setVisibility(View.GONE);
         }
-        // The placeholder shows while the image loads.
-        Glide.with(binding.productImage).load(item.getItemImage()).placeholder(R.drawable.ic_image_placeholder).into(binding.productImage);
     }
 
     @Override
